When `checkWechatAuth` opens the WeChat authentication dialog, the calling screen gets `false` at once and never learns what the user does next. It cannot tell a user who goes on to authenticate from one who puts it off, so it cannot show a waiting state, restore its input or leave the page. Screens that open the dialog should be able to find out which of the two happened, including when the user leaves with the back key. Existing calls must keep working unchanged, and an already authenticated user must still pass without any dialog.

`checkWechatAuth` answers one question at one moment. If the stored user info exists and its `speakAuth` is 0, it returns `true`. Otherwise it builds a `WechatAuthHintDialog`, shows it and returns `false` immediately. The dialog instance is created and shown in a single expression, so the caller has no reference to it and no way to follow what happens afterwards.

The dialog itself keeps the choice private too. The confirm handler closes it with `dismiss()` after the login event has gone out, and the `tvCancel` handler also calls `dismiss()`. From outside, both end in the same way: the window is gone. A caller that constructs the dialog directly could attach a dismiss listener, but that listener would not say which button was pressed.

I want two outcomes, because that is all this dialog truly knows. `AUTH_STARTED` means that the login event has been sent, and `POSTPONED` means that the user left without starting. I deliberately do not offer an "authenticated" outcome. The login flow runs outside the dialog and may fail or be abandoned, so claiming success here would be wrong. A caller that wants to resume its action has to run the check again, and the comments should say so plainly.

For the postponed case, the simplest idea is to invoke the callback from the `tvCancel` handler. That would miss the back key and a tap outside, which never reach this handler. Android's `Dialog` routes both of those through `cancel()`, so I make the button call `cancel()` as well and report `POSTPONED` from a single cancel listener. `cancel()` still dismisses the window, so the user sees the same thing when pressing the button.

The alternative is a dismiss listener plus a field that remembers whether confirm was pressed. It would work, but the field would need resetting if the same instance were shown twice, and a host that closes the dialog from its own code would be told that the user postponed. With the cancel listener, a plain `dismiss()` by the host reports nothing, which is the honest answer because the user made no choice. The confirm path calls `dismiss()` rather than `cancel()`, so it can never produce both outcomes.

Take a stored user whose `speakAuth` is 1. Today the check returns `false`, the dialog opens, and pressing `tvCancel` closes it with nothing further. With the new code the check still returns `false` at once, and after the press the callback receives `Outcome.POSTPONED`; pressing the back key gives the same value, and pressing `tvWechatAuth` gives `Outcome.AUTH_STARTED` after `dismiss()`. For a user whose `speakAuth` is 0, the check returns `true` before and after, no dialog is built and the callback is never called.

Compatibility matters because several screens, among them `InformationDetailActivity` and `ConsultDetailActivity`, call the check with just a context inside a condition, and others construct the dialog and call `show()` directly. The callback is therefore an optional last parameter of the check that defaults to `null`, with `@JvmOverloads` so that the one-argument form also remains for Java code. On the dialog it is a settable property, so the constructor keeps its single parameter.

Two points need care. A dialog holds only one cancel listener, so a host that set its own would replace the one that reports `POSTPONED`; the property's comment should point hosts to `onOutcome` instead. It also still has to be checked that `BaseDialog` does not register a cancel listener of its own, since the new one would displace it. The callback lives as long as the dialog does, so a lambda that captures a screen adds no longer lifetime than the dialog's own context probably already has.

A test should pin down that confirm yields exactly one `AUTH_STARTED` and no `POSTPONED`, that the cancel button and `cancel()` each yield exactly one `POSTPONED`, and that a direct `dismiss()` yields nothing. It should let the main looper run before asserting on `POSTPONED`, because Android delivers the cancel listener through a message. For the check itself, it should cover a missing user and `speakAuth` 1, which both return `false` with the dialog open, and `speakAuth` 0, which returns `true` with the callback untouched.

@@ -2,8 +2,10 @@
  * Shows a centered dialog, 70% of the window width, asking the user to authenticate through
  * WeChat, with all labels taken from the multi-language provider. The confirm button sends an
  * "EVENT_THIRD_LOGIN" message for the "WX" platform with "needBindAfter" set to true, then closes
- * the dialog. The companion check lets callers gate an action: it passes when the stored user info
- * exists and its speakAuth is 0, and otherwise opens this dialog.
+ * the dialog. Whoever opens the dialog can learn the user's choice through onOutcome: either the
+ * authentication was started, or it was postponed. The companion check lets callers gate an action:
+ * it passes when the stored user info exists and its speakAuth is 0, and otherwise opens this
+ * dialog and passes the user's choice on to the caller.
  */
 package com.ft.garnenia.lib_base.dialog
 
@@ -24,6 +26,24 @@
      * Inflated without a parent so the root can be set as the whole dialog content in init.
      */
     val binding = DialogWechatAuthHintBinding.inflate(LayoutInflater.from(context))
+    
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The login event was sent. The login flow itself may still fail or be abandoned. */
+        AUTH_STARTED,
+        
+        /** The user left with the cancel button, the back key or a tap outside the dialog. */
+        POSTPONED
+    }
+    
+    /**
+     * Receives the user's choice once the dialog closes. A host that calls dismiss() itself gets
+     * no outcome, since the user chose nothing. Use this instead of setOnCancelListener, which
+     * would replace the listener that reports POSTPONED.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
     
     init {
         setContentView(binding.root)
@@ -46,10 +66,17 @@
             // The dialog closes right after the event is dispatched, so the login flow runs
             // outside it.
             dismiss()
+            onOutcome?.invoke(Outcome.AUTH_STARTED)
         }
         
+        // The back key and a tap outside also go through cancel(), so every way of postponing
+        // ends in the cancel listener below.
         binding.tvCancel.onDefaultClick {
-            dismiss()
+            cancel()
+        }
+        
+        setOnCancelListener {
+            onOutcome?.invoke(Outcome.POSTPONED)
         }
     }
     
@@ -57,9 +84,14 @@
         /**
          * 检查微信认证状态
          * @param context Context
+         * @param onOutcome 弹窗关闭后回调用户的选择，已认证时不会调用
          * @return 如果已认证返回true，未认证则显示弹窗并返回false
          */
-        fun checkWechatAuth(context: Context): Boolean {
+        @JvmOverloads
+        fun checkWechatAuth(
+            context: Context,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): Boolean {
             val userInfo = UserInfoStore.getUserInfo()
             // A missing user counts as not authenticated; any speakAuth other than 0, for example
             // 1, also opens the dialog.
@@ -69,8 +101,11 @@
                 return true
             } else {
                 // The dialog is shown without waiting for the user, so callers get false at once
-                // and should stop their action.
-                WechatAuthHintDialog(context).show()
+                // and should stop their action. The user's choice follows through onOutcome.
+                // AUTH_STARTED is not a pass: callers run this check again before resuming.
+                val dialog = WechatAuthHintDialog(context)
+                dialog.onOutcome = onOutcome
+                dialog.show()
                 return false
             }
         }
